When a voice recording ends by being sent, the chat screen restores its normal input layout while the recorder view and the scroll button are still in the layout and the activity still holds both references. When a recording ends through the delete callback, the same restore happens only after all of that is gone. The input area should be restored from the same clean state however the recording ends. The recorded file must still be sent just as it is now, the saved notice must keep its place, and a missing binding must still fail before anything changes.

Two callbacks end a voice recording. Action 0 receives a boolean and may show the audio-saved message, and action 1 receives the recorded File and sends it. The recorder setup builds both with the same ConstraintLayout and the same VoiceRecordView, so whichever one fires has the same screen to clean up. Apart from the message and the send, I expect them to leave the activity in the same state by the same route.

They do not take the same route. Action 0 removes the recorder view, removes the scroll button, sets replyBar and scrollToBottomButton to null, and only then calls updateInputLayout(true). Action 1 launches the send, calls updateInputLayout(true) straight away, and only afterwards removes the two views and clears the two references. The statements match, but the call that restores the input layout sits on the wrong side of the cleanup.

That order matters because updateInputLayout is an activity method that takes only a flag. Anything else it needs to know about the recorder it has to get from the activity, and the two fields are the obvious place. I have not confirmed which of them it reads, so that still has to be checked. Even if it reads neither today, it is asked to lay out the normal input while the recorder is still a child of the same ConstraintLayout, which is a state the delete path never shows it.

Take action 1 with a file called voice.m4a. Under the present code, when updateInputLayout(true) runs, the VoiceRecordView is still attached, scrollToBottomButton still points at the button and replyBar still holds its old value. After the call the views go and the fields become null, but nothing runs the layout method again. Whatever it decided from the stale state is what the user is left with.

With the new order and the same voice.m4a, the voice group is made visible and the send is launched, as before. Then the recorder view and the button leave the layout, both fields become null, and updateInputLayout(true) runs last of these. The filters are cleared after that, and Unit is returned. The layout method now sees exactly what it sees after a delete.

For comparison, action 0 called with true gives the same sequence before and after: voice group visible, views removed, references cleared, input layout restored, message shown, filters cleared. With false the message step is skipped and the rest is identical. Action 0 is the reference behaviour here, so I want its observable order left completely alone.

The smallest fix would be to move one call down four lines in action 1. That cures the symptom but leaves two handwritten copies of a sequence whose order is significant, and two copies drifting apart is exactly the weakness in front of me. I would rather have one method, removeRecorder, own the order, so that both endings call it and a later change to the cleanup cannot reach only one of them.

Going the other way, and making action 0 restore the layout first, would also make the two agree, but on the worse order. Restoring the input area after the recorder has gone is the sequence that makes sense by itself, and the file already treats order as important here: the button has to be removed before its field is set to null, or it would stay in the layout. That remark moves into the shared method with the code it explains.

I considered folding the filter reset into the same method, since both endings finish with it. In action 0, however, the saved message comes between the layout restore and the filter reset, so merging them would move the message behind the filters. That is probably harmless, but nothing about this problem calls for it. A separate clearInputFilters keeps the message where it is and still gives both endings the same last step.

The send needs similar care. It is launched on App.applicationScope with the view model's dispatcher before the teardown starts, and I keep it there. Moving it behind the teardown would mean that a failure while removing views could lose the recording. It would also rely on the recorder view leaving the file alone when it is detached, which I would have to verify. Only the position of the layout restore changes relative to the other cleanup steps.

The binding check is the other thing to preserve. Today each ending tests chatActivity.binding first and raises the uninitialized-property exception if it is null, so in action 1 nothing is sent and no view is touched. It then reads the field again before clearing the filters. The nesting this creates is a good part of why the ordering difference is hard to spot, so I put the check in requireBinding, which fails with the same call and the same property name.

Both endings call requireBinding at the very top, before the voice group is shown and, in action 1, before the launch. The filter reset calls it again and so keeps the second read of the field after updateInputLayout has run. A null binding therefore fails at the same points as now, with the same exception. The file check in action 1 still comes ahead of all this, so a null file is still refused before any view changes.

No signature moves. The constructor, invoke and the public fields stay as they are, and the new methods are private, so the places that build these callbacks compile and behave as before except for the corrected order when sending. The class comment already lists the cleanup steps in the right sequence, though for action 1 that has not been true. I want it to say outright that the input layout comes back only once the recorder is gone.

A test should pin the order rather than just the final state, because the final fields and child views are the same either way. With an activity whose updateInputLayout records what it finds, sending a file should record a null scrollToBottomButton, a null replyBar and no recorder view in the layout, and deleting should record the same. A second case should leave the binding unset, invoke action 1, and check that the exception is raised and no send is launched.

@@ -3,6 +3,8 @@
  * primary and secondary holding what that callback needs. Actions 0 and 1 end a voice recording:
  * both show the voice controls again, remove the recorder view and scroll button from the layout,
  * clear those activity references, restore the normal input layout and drop the input filters.
+ * The steps run in that order for both, so the input layout is restored only once the recorder
+ * is gone.
  * Action 1 also sends the recorded file, and action 0 may show a saved notice. Any other action
  * applies a list Resource to a lazily created adapter and list binding.
  */
@@ -53,6 +55,19 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns the activity's binding, or fails the way an uninitialized property does. Callers
+     * ask for it first, so that a missing binding stops them before any view changes.
+     */
+    private ChatBinding requireBinding() {
+        ChatBinding binding = this.activity.binding;
+        if (binding != null) {
+            return binding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int action = this.action;
@@ -66,33 +81,15 @@
                 VoiceRecordView voiceRecordView = (VoiceRecordView) secondary;
                 // The boolean argument only decides whether the audio-saved message is shown.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                ChatBinding binding = chatActivity.binding;
-                if (binding != null) {
-                    // 0 is View.VISIBLE.
-                    binding.voiceGroup.setVisibility(0);
-                    constraintLayout.removeView(voiceRecordView);
-                    // The button is removed before its field is set to null; reversing the two
-                    // would leave the button in the layout.
-                    constraintLayout.removeView(chatActivity.scrollToBottomButton);
-                    chatActivity.replyBar = null;
-                    chatActivity.scrollToBottomButton = null;
-                    chatActivity.updateInputLayout(true);
-                    if (booleanValue) {
-                        chatActivity.showMessage(R.string.msg_audio_saved);
-                    }
-                    ChatBinding binding2 = chatActivity.binding;
-                    if (binding2 != null) {
-                        InputFilter[] inputFilterArr = new InputFilter[0];
-                        // An empty filter array removes every InputFilter previously set on the
-                        // input field.
-                        binding2.inputField.setFilters(inputFilterArr);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                ChatBinding binding = requireBinding();
+                // 0 is View.VISIBLE.
+                binding.voiceGroup.setVisibility(0);
+                removeRecorder(constraintLayout, voiceRecordView);
+                if (booleanValue) {
+                    chatActivity.showMessage(R.string.msg_audio_saved);
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                clearInputFilters();
+                return unit;
             case 1:
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) primary;
                 VoiceRecordView voiceRecordView2 = (VoiceRecordView) secondary;
@@ -100,30 +97,15 @@
                 int defaultFlag = ChatActivity.DEFAULT_FLAG;
                 // A null file fails here before any view changes.
                 Intrinsics.checkNotNullParameter(file, "file");
-                ChatBinding binding3 = chatActivity.binding;
-                if (binding3 != null) {
-                    binding3.voiceGroup.setVisibility(0);
-                    ChatViewModel viewModel = chatActivity.getViewModel();
-                    // The send is launched before the recorder is torn down, on
-                    // App.applicationScope with the view model's dispatcher, so the teardown does
-                    // not wait for it.
-                    BuildersKt.launch(App.applicationScope, viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new SendAudioCoroutine(viewModel, file).invoke(continuation));
-                    chatActivity.updateInputLayout(true);
-                    constraintLayout2.removeView(voiceRecordView2);
-                    constraintLayout2.removeView(chatActivity.scrollToBottomButton);
-                    chatActivity.replyBar = null;
-                    chatActivity.scrollToBottomButton = null;
-                    ChatBinding binding4 = chatActivity.binding;
-                    if (binding4 != null) {
-                        InputFilter[] inputFilterArr2 = new InputFilter[0];
-                        binding4.inputField.setFilters(inputFilterArr2);
-                        return unit;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ChatBinding binding2 = requireBinding();
+                binding2.voiceGroup.setVisibility(0);
+                ChatViewModel viewModel = chatActivity.getViewModel();
+                // The send is launched before the recorder is torn down, on App.applicationScope
+                // with the view model's dispatcher, so the teardown does not wait for it.
+                BuildersKt.launch(App.applicationScope, viewModel.dispatcher, CoroutineStart.DEFAULT, (scope, continuation) -> new SendAudioCoroutine(viewModel, file).invoke(continuation));
+                removeRecorder(constraintLayout2, voiceRecordView2);
+                clearInputFilters();
+                return unit;
             default:
                 // Here the argument is a Resource whose data is a list; getValue on each Lazy
                 // creates the adapter or binding on first use.
@@ -157,4 +139,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Takes the recorder view and the scroll button out of the layout, clears the activity
+     * references and then restores the normal input layout. updateInputLayout comes last so that
+     * it never runs while the recorder is still attached or referenced.
+     */
+    private void removeRecorder(ConstraintLayout constraintLayout, VoiceRecordView voiceRecordView) {
+        ChatActivity chatActivity = this.activity;
+        constraintLayout.removeView(voiceRecordView);
+        // The button is removed before its field is set to null; reversing the two would leave
+        // the button in the layout.
+        constraintLayout.removeView(chatActivity.scrollToBottomButton);
+        chatActivity.replyBar = null;
+        chatActivity.scrollToBottomButton = null;
+        chatActivity.updateInputLayout(true);
+    }
+
+    /** An empty filter array removes every InputFilter previously set on the input field. */
+    private void clearInputFilters() {
+        InputFilter[] inputFilterArr = new InputFilter[0];
+        requireBinding().inputField.setFilters(inputFilterArr);
+    }
 }
